When a navigation state is restored from a saved bundle, the entry's arguments are ignored completely, so an argument missing from the saved state is lost even though the caller passed it in. Let callers ask for such gaps to be filled from the arguments, with saved values always winning, including saved nulls. Callers that do not ask must get the same handle as today.

restoreNavState takes both a saved state and an arguments bundle, but it only ever uses one of them. When the state is null, it copies every argument into a map and builds the handle from that. When there is a state, the handle is built purely from the pairs read out of keysList and valuesList, and arguments is never consulted. A key that was never saved is therefore absent from the handle, although its value is sitting in the second parameter. That can matter when a destination gains an argument after the state was written.

I don't want to make the filling unconditional. A caller may rely on a missing key meaning that it was deliberately removed from the handle, and bringing back the old argument would change what that caller sees. So it becomes a third parameter, fillFromArguments, which defaults to false. Since the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the two-argument form available there. A separate function would have to repeat the reading of the two lists, so a parameter is the smaller step.

The order of the two sources is the important part. Seeding the map with arguments and then writing the saved pairs over it would give the right values, but the argument keys would come first in the LinkedHashMap. I prefer to read the saved pairs first and then add only the keys that are absent. The test for absence has to be containsKey rather than a null lookup, because a saved null is a real value and must not be replaced by the argument. The null-state branch needs the same copy into an empty map, where every key is absent, so one private helper can serve both branches.

Take arguments holding id = 7 and tab = "all", and a saved state holding only id = 9. Today the handle contains id = 9 and nothing else, so reading tab gives null. With the option on, it contains id = 9 and tab = "all"; with the option off, it is still just id = 9. If the state is null, the handle holds id = 7 and tab = "all" both now and afterwards, whatever the option says.

Tests should pin down those three results, plus the case where id is saved as null while the argument is 7: the restored value has to stay null. Null arguments with the option on should behave exactly like the option being off, since there is nothing to fill from. A two-argument call with a non-null state deserves its own test too, because that is the promise to existing callers. The filling happens after the saved pairs have been read, so a failing cast on a key still throws as it does now.

@@ -137,8 +137,19 @@
             return createBackStackEntry(context, destination, arguments, hostLifecycleState, viewModelStore)
         }
 
-        @JvmStatic
-        fun restoreNavState(state: Bundle?, arguments: Bundle?): SavedStateHandle {
+        /**
+         * Rebuilds the handle from the saved state, or from the arguments when there is no state.
+         * With `fillFromArguments`, arguments whose keys the saved state lacks are added as well;
+         * a saved value always wins, even when it is null. Without it, the arguments are ignored
+         * as soon as there is a saved state.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreNavState(
+            state: Bundle?,
+            arguments: Bundle?,
+            fillFromArguments: Boolean = false
+        ): SavedStateHandle {
             // With no saved state, the handle is seeded from a flat copy of the arguments bundle,
             // or left empty when there are none.
             if (state == null) {
@@ -146,7 +157,7 @@
                     SavedStateHandle()
                 } else {
                     val map = HashMap<String, Any?>()
-                    arguments.keySet().forEach { key -> map[key] = arguments[key] }
+                    addMissingArguments(arguments, map)
                     SavedStateHandle(map)
                 }
             }
@@ -164,7 +175,23 @@
             for (i in keysList.indices) {
                 savedState[keysList[i] as String] = valuesList[i]
             }
+            // Runs after the saved pairs are in place, so they keep their values and come first.
+            if (fillFromArguments && arguments != null) {
+                addMissingArguments(arguments, savedState)
+            }
             return SavedStateHandle(savedState)
+        }
+
+        /**
+         * Copies each argument whose key is absent from the target; a key that is present with a
+         * null value counts as set and is left alone.
+         */
+        private fun addMissingArguments(arguments: Bundle, target: MutableMap<String, Any?>) {
+            arguments.keySet().forEach { key ->
+                if (!target.containsKey(key)) {
+                    target[key] = arguments[key]
+                }
+            }
         }
 
         /**
